Make the watch screen behave when the viewer leaves it, comes back or scrubs. Today playback, live or recorded, carries on when the screen is hidden, and the recording's progress refresh keeps ticking too. If the system recreates the activity, a recording starts again from the beginning. While someone drags the seek bar, the refresh pulls it back to the current position. Playback should pause while the screen is hidden and continue on return only if it was playing. A recreated screen should take a recording up where it was, and a drag should stay under the finger and show the time it will jump to.

The activity only deals with its player at two points of its life: it creates it during `onCreate`, through `initView`, and releases it in `onDestroy`. Nothing reacts to the screen being hidden in between. Pressing Home or opening another full-screen activity therefore leaves the player running, and the recording's poller keeps re-posting itself every 1000 ms, updating a seek bar and a label that nobody can see.

The same gap explains the lost place. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and no recording position is ever written out. After a rotation the new activity calls `startPlay` on a new `VodPlayer`, and the viewer is back at the start of the recording.

The drag problem is in the seek bar wiring. `onStartTrackingTouch` and `onProgressChanged` are empty, so the poller does not know that a finger is on the bar. Take a duration of 600000, a bar maximum of 1000 and playback at 150000. The viewer drags to 800 and pauses there to think. The next tick computes 150000 * 1000 / 600000 and sets the bar to 250. If the finger lifts without moving again, `onStopTrackingTouch` reads 250 and seeks to 150000, which is where playback already was.

With the new behaviour, the tick leaves both the bar and the label alone during the drag. The bar stays at 800, the label shows the time for 480000 against the full duration, and releasing the bar seeks to 480000. Without the label part, holding the bar still would fix the jump, but the viewer would still have to guess which minute they were about to land on.

All three problems concern the same recording state, so I want one object to own it. The poller and the seek bar listener are two anonymous objects inside `playRecord` that share only the captured `vodPlayer`. A `dragging` flag has to be visible to both, and the lifecycle callbacks need to stop and start the poller from outside that function. A private inner class, `PlaybackProgress`, that is both the `Runnable` and the `OnSeekBarChangeListener` gives them that common state, and `playRecord` shrinks to creating it and starting it.

For hiding and showing I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen or behind a dialog-like window, and stopping a lecture there would be annoying. The pause goes through the common `player` field, so it covers live events as well as recordings. It relies on `isPlaying`, `pause` and `resume`, which are the same members `togglePlay` already uses on whichever player is active.

Coming back must not start something the viewer had paused. `pauseWhileHidden` therefore sets `resumeOnStart` only when it actually pauses a playing player, and `onStart` resumes only in that case and then clears the flag. If the viewer pauses, leaves and returns, the player stays paused.

There is one hole in a plain check of `isPlaying` in `onStop`. If the viewer leaves while the stream is still connecting or buffering, the player probably does not report itself as playing yet, and it would begin to play a moment later with the screen hidden. So `PlayerListener` also checks for `START` while `hidden` is true and pauses then. It has to become an inner class to reach that state. I post the pause through `handler` instead of calling it directly, so that the player is not re-entered from its own state callback. `pauseWhileHidden` checks `hidden` again when it runs, so a quick return before the posted call does not leave the player paused.

Restoring the position needs some care with timing. Seeking straight after `startPlay` is doubtful, because the player probably does not know the recording yet. The poller already treats a duration above 0 as the sign that the values are usable, so it is the natural place to seek. The saved position waits in `restoreTo`, and the first tick that sees a real duration seeks and clears it. The cost is that the opening may play for up to about a second after the duration becomes known.

As an example, take the same recording, recreated at 150000. The old activity saves 150000. In the new one, a tick that still sees a duration of 0 leaves `restoreTo` in place. The next tick that reads 600000 seeks to 150000 and sets the bar to 250 straight away, using the restored position instead of asking the player, which may still report the old one. Under the present code the same sequence simply shows playback from the beginning.

Some restore cases need an explicit rule. If the saved position is equal to or beyond the duration, the recording had finished, so it starts over instead of seeking to its end. If the activity is recreated again before the restore has happened, the saved value must be the pending position, because the player's own position would still be near zero. If the viewer drags and releases once the duration is known, their choice wins and the pending position is dropped. A recording that was paused before recreation still starts playing, as it does now, only from its old place.

The poller can now be started from two places, `initView` during creation and `onStart` right afterwards. Without a guard, that would give two chains of ticks on the first launch. `start` therefore removes any queued run before posting, which keeps one chain. I keep the start in `playRecord` so that the refresh still begins as soon as the recording is set up. `onDestroy` continues to clear the handler before the player is released, which also discards any pause that was posted but has not yet run.

Compatibility for subclasses looks fine. `LiveActivity` overrides `initView` and calls `super.initView()`, so the signature of `initView` has to stay without parameters. That is why the saved position goes into a field before `initView` is called instead of being passed to it. The sharing and detail hooks are not involved. The one thing a subclass will notice is that playback now pauses when the activity it opens covers this one completely.

A test should drive the activity through stop and start with a playing and with a paused player, and check that only the first is resumed. It should also send `START` after `onStop` and expect a pause. For recordings it should run the poller during a drag and see the bar unmoved, then release at 800 of 1000 and expect a seek to 480000. Last, it should recreate at 150000 and check that exactly one seek happens once the duration is positive, and none when the saved position equals the duration.

@@ -3,8 +3,9 @@
  * buttons. A live event (status 1) plays with LivePlayer, or with RtcLivePlayer when
  * no_delay_webinar is 1; any other status plays the recording with VodPlayer. Playback also runs a
  * once-a-second main-thread poller that moves the seek bar and updates the time label. The active
- * player sits in player, where togglePlay and onDestroy reach it. Subclasses override share and
- * the two detail hooks.
+ * player sits in player, where togglePlay and the lifecycle callbacks reach it: it pauses while the
+ * screen is hidden, and a recreated activity takes a recording up where it was. Subclasses override
+ * share and the two detail hooks.
  */
 package com.pelvador.uimodule.watch
 
@@ -46,6 +47,14 @@
      * Bound to the main looper so the playback poller may touch views; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // Set only while a recording is open; null for a live event.
+    private var playbackProgress: PlaybackProgress? = null
+    // True from onStop until the next onStart.
+    private var hidden = false
+    // True when hiding the screen paused the player, as opposed to the user doing so.
+    private var resumeOnStart = false
+    // Recording position in milliseconds still to be restored; 0 when nothing is pending.
+    private var restoreTo = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,29 @@
         setContentView(mViewBinding.root)
         // Throws when the extra is missing or of another type, before initView runs.
         webinarInfo = intent.getSerializableExtra("webinarInfo") as WebinarInfo
+        // Read before initView, which starts the recording that needs it.
+        restoreTo = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+        if (resumeOnStart) player?.resume()
+        resumeOnStart = false
+        playbackProgress?.start()
+    }
+
+    override fun onStop() {
+        hidden = true
+        pauseWhileHidden()
+        playbackProgress?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress?.let { outState.putLong(KEY_POSITION, it.positionToSave()) }
     }
 
     open fun initView() {
@@ -114,29 +145,19 @@
         player = vodPlayer
         vodPlayer.startPlay(webinarInfo.webinarInfoData?.record?.play_url)
         playback.ivPlay.setOnClickListener { togglePlay() }
-        playback.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Long math maps the bar back to milliseconds: duration 600000, progress 250 and
-                // max 1000 seek to 150000.
-                vodPlayer.seekto(vodPlayer.duration * seekBar.progress / seekBar.max)
-            }
-        })
-        // Starts at once, then re-posts itself every 1000 ms until onDestroy removes it.
-        handler.post(object : Runnable {
-            override fun run() {
-                val duration = vodPlayer.duration
-                val position = vodPlayer.position
-                // Skipped while the duration is still unknown (0 or less), avoiding a division by
-                // zero; position 150000 of 600000 with max 1000 sets progress 250.
-                if (duration > 0) playback.seekbar.progress = (position * playback.seekbar.max / duration).toInt()
-                playback.tvTime.text = "${formatTime(position)}/${formatTime(duration)}"
-                handler.postDelayed(this, 1000)
-            }
-        })
+        val progress = PlaybackProgress(vodPlayer, playback)
+        playbackProgress = progress
+        playback.seekbar.setOnSeekBarChangeListener(progress)
+        // Starts at once, then re-posts itself every 1000 ms until the screen is hidden.
+        progress.start()
+    }
+
+    private fun pauseWhileHidden() {
+        val current = player ?: return
+        // A player the user paused is left alone, so onStart does not resume it.
+        if (!hidden || !current.isPlaying) return
+        resumeOnStart = true
+        current.pause()
     }
 
     private fun togglePlay() {
@@ -180,17 +201,21 @@
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
+        playbackProgress = null
         super.onDestroy()
     }
 
     /**
-     * 缓冲时显示 loading，播放时播放按钮为选中状态，出错时提示
-     */
-    private class PlayerListener(private val loading: View?, private val play: ImageView) : VHPlayerListener {
+     * 缓冲时显示 loading，播放时播放按钮为选中状态，出错时提示；页面不可见时才开始的播放会被暂停
+     */
+    private inner class PlayerListener(private val loading: View?, private val play: ImageView) : VHPlayerListener {
         override fun onStateChanged(state: Constants.State) {
             loading?.visibility = if (state == Constants.State.BUFFER) View.VISIBLE else View.GONE
             // BUFFER counts as playing, so a tap during buffering calls pause rather than resume.
             play.isSelected = state == Constants.State.START || state == Constants.State.BUFFER
+            // Playback that was still loading in onStop starts only now; posted so the player is
+            // not called from inside its own callback.
+            if (hidden && state == Constants.State.START) handler.post { pauseWhileHidden() }
         }
 
         override fun onEvent(event: Int, msg: String?) {
@@ -201,4 +226,72 @@
             ToastUtils.showToast(msg ?: "")
         }
     }
+
+    /**
+     * 回放进度：每秒刷新进度条与时间；拖动时只预览目标时间，松手后跳转
+     */
+    private inner class PlaybackProgress(
+        private val vodPlayer: VodPlayer,
+        private val playback: FragmentWatchPlaybackBinding
+    ) : Runnable, SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        fun start() {
+            // playRecord and the first onStart both get here; removing first keeps a single chain.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+
+        // A pending restore counts, since the player has not reached that position yet.
+        fun positionToSave(): Long = if (restoreTo > 0) restoreTo else vodPlayer.position
+
+        override fun run() {
+            val duration = vodPlayer.duration
+            var position = vodPlayer.position
+            if (duration > 0 && restoreTo > 0) {
+                // A recording left at its end starts over instead.
+                if (restoreTo < duration) {
+                    position = restoreTo
+                    vodPlayer.seekto(position)
+                }
+                restoreTo = 0
+            }
+            if (!dragging) {
+                // Skipped while the duration is still unknown (0 or less), avoiding a division by
+                // zero; position 150000 of 600000 with max 1000 sets progress 250.
+                if (duration > 0) playback.seekbar.progress = (position * playback.seekbar.max / duration).toInt()
+                showTime(position, duration)
+            }
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (dragging) showTime(target(seekBar), vodPlayer.duration)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            // A position picked by hand replaces one still waiting to be restored.
+            if (vodPlayer.duration > 0) restoreTo = 0
+            vodPlayer.seekto(target(seekBar))
+        }
+
+        // Long math maps the bar back to milliseconds: duration 600000, progress 250 and max 1000
+        // give 150000.
+        private fun target(seekBar: SeekBar): Long = vodPlayer.duration * seekBar.progress / seekBar.max
+
+        private fun showTime(position: Long, duration: Long) {
+            playback.tvTime.text = "${formatTime(position)}/${formatTime(duration)}"
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "playbackPosition"
+    }
 }
